Tapping a link row crashes the app when nothing on the device can open the URL, and also when the row has not been given a URL yet. Neither case should take down the screen. The user should stay where they are and see a short message saying why the link did not open, with a different message for each case. Links that open today must keep opening as they do now.

For the matching ids, onClick passes the result of IntentUtils.createUrlIntent(urls) straight to context.startActivity, and nothing around that call handles a failure. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Since onClick runs from a tap, the exception leaves the click handler on the main thread and ends the process. The second failure comes from the same line: urls is lateinit, so reading it before setUrl has run throws UninitializedPropertyAccessException, and the comment on the property says as much.

The first failure is the realistic one. ProfileAccordionView calls setUrl with data.url right after constructing the view, so a missing URL is unlikely there, but the URL text comes from data and may carry any scheme. Suppose it is "foo:bar" and no app handles that scheme. createUrlIntent probably keeps the scheme, in which case today's tap ends in ActivityNotFoundException. With the new code the exception is caught, a toast shows android.R.string.httpErrorUnsupportedScheme, and the row stays usable. For a LinkView that never received a URL, today's tap throws UninitializedPropertyAccessException. The new code checks ::urls.isInitialized first, shows android.R.string.httpErrorBadUrl and returns without building an intent.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, so a check up front could refuse links that work today. Giving urls an empty default would remove the lateinit failure, but it would also send an empty string to createUrlIntent and blur the difference between a row without a URL and a URL that nothing can open. Copying the URL to the clipboard as a fallback is also possible, but it would overwrite the user's clipboard without being asked, so a message is enough.

The two texts are public platform strings, so they follow the device language and need no new resource in the app. I use Toast.LENGTH_LONG because these are full sentences that the user does not expect. The try block covers only startActivity, and the catch names only ActivityNotFoundException. An exception from createUrlIntent, or a SecurityException from a target that may not be started, therefore still surfaces instead of being reported under a misleading message. The comment on urls has to change too, because a tap before setUrl no longer throws.

A test should use a context whose startActivity throws ActivityNotFoundException, call onClick with a view whose id is R.id.l_c, and check that nothing escapes and that the unsupported-scheme text is shown. A second test should make the same call on a view without setUrl, and check that the bad-URL text appears and that startActivity is never called. A third should set an ordinary https URL and check that startActivity receives the intent exactly once and that no toast appears.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,8 +29,8 @@
 class LinkView(context: Context) : LinearLayout(context) {
 
     /**
-     * lateinit, so a tap on one of the matching ids before setUrl has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned by setUrl. Until then a tap on one of the matching ids opens nothing and only shows
+     * a message, see openUrl.
      */
     private lateinit var urls: String
     private lateinit var binding: CardBinding
@@ -65,10 +66,32 @@
             R.id.l_c_title,
             R.id.l_c_sub_title,
             -> {
-                context.startActivity(IntentUtils.createUrlIntent(urls))
+                openUrl()
             }
         }
     }
+
+    /**
+     * Opens the URL in whatever app handles it. If no URL has been set, or no installed app can
+     * open it, the user gets a message and stays on the current screen.
+     */
+    private fun openUrl() {
+        if (!::urls.isInitialized) {
+            showOpenError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        val intent = IntentUtils.createUrlIntent(urls)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showOpenError(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Only true has an effect; false leaves listeners from an earlier true call in place.
      */
